The composer's tag entry takes only one tag at a time. Entering or pasting "#travel #food, summer" makes a single tag with spaces inside, and shared-in tags keep their leading "#". The same tag can be added again in another case. A selected "art" is also left off the post when the text merely contains "#artist".

Entered and shared tags should be separated at spaces, commas, semicolons and hash signs, with duplicates ignored regardless of case. Each selected tag should reach the post unless its text already has that exact hashtag, in any case.

The need starts in `addTag`. It trims the input, removes one leading "#" and appends whatever is left as a single tag. That works for one word, but a pasted line of hashtags becomes one entry that has spaces and "#" signs inside it. The composer screen passes what the user enters directly to `addTag`, so the splitting belongs here, where the existing callback benefits without any change.

For the input "#travel #food, summer" and an empty selection, the present code stores the one tag "travel #food, summer". `buildRequest` then adds "#" in front and produces "#travel #food, summer", in which "summer" is no hashtag at all. With the new code the selection is "travel", "food" and "summer", and the appended line is "#travel #food #summer". The user can also remove each of them separately, because `removeTag` works on whole entries of the list.

`initialize` has a second way in. It merges the shared tags with `distinct()` and does not clean them, so a shared "#travel" stays as it is and is written as "##travel" by `buildRequest`. I want both paths to follow the same rule, so both go through one private function, `addTags`. It splits every entry, appends the results in order and keeps the first spelling of each tag. The merge still drops repeats, so running it again with the same tags leaves the selection as it was.

Duplicates are compared by `lowercase()`, because "Travel" and "travel" are almost certainly meant as the same tag. The spelling entered first is kept, since rewriting the user's capitals would be a surprise. I considered storing every tag in lower case, which would make the comparison simpler, but it would change how ordinary tags look in the published text.

The separators are whitespace, commas, semicolons and "#". Treating "#" as a separator handles "#travel#food" and repeated signs such as "##travel". The cost is that "C#" becomes "C". I accept that, because a second "#" inside a hashtag probably starts a new one wherever the text is parsed. The pattern also names `\p{Z}`, so that a non-breaking space is handled like an ordinary one, whichever regex engine runs it. Input made only of separators yields nothing and leaves the list equal to what it was.

Splitting alone does not guarantee that the tags arrive on the post. `buildRequest` leaves out a tag when "#" plus the tag occurs anywhere in the text, and that is a plain substring test. With the text "My sketches #artist" and the selected tag "art", the present code finds "#art" inside "#artist", so the request holds only "My sketches #artist". The new code puts "#art" on a line of its own below the text. Short tags become more likely when several are entered at once, so I want this solved together with the splitting.

For that check I prefer a lookahead after the escaped tag over collecting all hashtags from the text into a set. A set needs a definition of which characters a hashtag may hold, and a tag like "rock-n-roll" would then stop matching its own hashtag. With the lookahead, the tag has to be followed by something other than a letter, mark, digit or underscore, so "#travel." still counts as written while "#travels" does not. `Regex.escape` keeps punctuation inside a tag literal. The check ignores case like the selection does, so "#Travel" in the text means that "travel" is not appended a second time.

Tests should pin down that "#travel #food, summer" gives three tags in that order, that adding "Travel" after "travel" changes nothing, and that blank or "#" input adds nothing. One test should pass "#travel" through `initialize` and expect "travel". For `buildRequest`, which is internal and can be called with an empty media list, I would check the "#artist" case, a hashtag followed by a full stop, and a hashtag that differs only in case. Single plain words should keep giving the same selection as today.

@@ -209,7 +209,7 @@
     ) {
         viewModelScope.launch {
             if (!sharedText.isNullOrBlank() && content.value.isEmpty()) content.value = sharedText
-            if (!tags.isNullOrEmpty()) selectedTags.value = (selectedTags.value + tags).distinct()
+            if (!tags.isNullOrEmpty()) addTags(tags)
             if (selectedMedia.value.isEmpty()) initializeWithShareContent(sharedMediaUris)
             if (!scheduledPostId.isNullOrBlank()) pendingScheduledPostId = scheduledPostId
             initializeFeed(quotedPostId?.takeIf { it.isNotBlank() }, communityId?.takeIf { it.isNotBlank() })
@@ -400,9 +400,21 @@
         onComposerChanged()
     }
 
+    /**
+     * Adds what was entered as a tag: a single one, or several at once, as in a pasted line of
+     * hashtags ("#travel #food, summer").
+     */
     fun addTag(tag: String) {
-        val clean = tag.trim().removePrefix("#")
-        if (clean.isNotEmpty() && clean !in selectedTags.value) selectedTags.value = selectedTags.value + clean
+        addTags(listOf(tag))
+    }
+
+    /**
+     * Adds the tags found in each of [entered], split at [TAG_SEPARATORS]. A tag that is already
+     * selected, in upper or lower case, keeps its first spelling and isn't added again.
+     */
+    private fun addTags(entered: List<String>) {
+        val found = entered.flatMap { it.split(TAG_SEPARATORS) }.filter { it.isNotEmpty() }
+        selectedTags.value = (selectedTags.value + found).distinctBy { it.lowercase() }
     }
 
     fun removeTag(tag: String) {
@@ -527,10 +539,18 @@
         onDone()
     }
 
+    /**
+     * Whether [text] already has [tag] as a whole hashtag, in upper or lower case: "#art" is in
+     * "my #Art." but not in "#artist".
+     */
+    private fun hasHashtag(text: String, tag: String): Boolean =
+        Regex("#" + Regex.escape(tag) + TAG_END, RegexOption.IGNORE_CASE).containsMatchIn(text)
+
+    /** The post as the composer has it; the selected tags its text doesn't have yet follow on a last line. */
     internal fun buildRequest(media: List<FeedMediaRequest>): FeedCreateRequest {
         val settings = feedSettings.value
         val type = postType.value
-        val tags = selectedTags.value.filter { "#$it" !in content.value }.joinToString(" ") { "#$it" }
+        val tags = selectedTags.value.filterNot { hasHashtag(content.value, it) }.joinToString(" ") { "#$it" }
         val text = listOf(content.value.trim(), tags).filter { it.isNotEmpty() }.joinToString("\n")
         return FeedCreateRequest(
             content = text,
@@ -638,5 +658,11 @@
 
     companion object {
         const val MAX_MEDIA = 10
+
+        /** What separates tags entered together: any whitespace, commas, semicolons and the "#" itself. */
+        private val TAG_SEPARATORS = Regex("""[\s\p{Z},;#]+""")
+
+        /** Matches where a hashtag ends: no letter, mark, digit or underscore follows. */
+        private const val TAG_END = """(?![\p{L}\p{M}\p{N}_])"""
     }
 }
